The discount arithmetic for campaigns is harder to read than it needs to be. The "is this money amount effectively zero" test is written out twice with the same tolerance. The no-threshold case is handled by an early return that repeats the ordinary single-discount check. The later branch also keeps a `fullMoney == 0` test that can never be true. The cap check is an empty if followed by an else.

Please simplify this logic so every rule is stated once and the real modes are easy to see. Every price, threshold, multiple and cap must give exactly the same result as today.

`getMinusMoney` currently has three paths. First it asks whether `fullMoney` lies within 0.0000001 of zero. If it does, it grants `minusMoney` only when `paidMoney >= fullMoney && paidMoney >= minusMoney`, and returns straight away. Otherwise it checks whether `per_full` is "1". If so, it multiplies `minusMoney` by the number of whole multiples of `fullMoney` in the payment. If not, it checks `fullMoney == 0`, and failing that it applies the same two-part condition again. `getMinusMoneyForPrice` then repeats the 0.0000001 tolerance for `max_minus_money`. That check is written as an empty if-branch holding only a comment, with the real work in the else.

The `fullMoney == 0` branch is unreachable. We only get there after the near-zero test has failed, so `fullMoney` is at least 1e-7 away from zero and cannot equal it. Its comment suggests a "no threshold" behaviour: grant `minusMoney` outright, even when it exceeds the payment. That behaviour never happens. The code that really runs for a zero threshold is the early branch, which refuses a discount larger than the payment. So a reader sees two different policies for the same case, and only one of them is live.

The early branch and the final else-branch do the same thing. The only reason the early branch exists is to keep a zero threshold away from the multiples path. There, `(int) (paidMoney / fullMoney)` would divide by zero; for a positive payment the cast saturates to `Integer.MAX_VALUE`, which would produce an absurd discount. That is a real constraint and it must stay. It is better expressed as part of the condition that chooses the multiples mode: multiples apply only when `per_full` is "1" and `fullMoney` is not effectively zero. Everything else goes to one single-discount check.

So I pull the tolerance into a small private static method `isZeroMoney` on `LevelMoventData`, placed next to the fields. Both the threshold test and the cap test use it. The multiples condition becomes `!isZeroMoney(fullMoney) && "1".equalsIgnoreCase(perFull)`. The early return and the dead `fullMoney == 0` branch both disappear. Their useful comments merge into the one remaining single-discount branch. The cap becomes a plain `if (!isZeroMoney(maxMinusMoneyFromServer))` with no empty branch, and the comment above it stays true as it stands.

I also considered inlining the tolerance as a named constant and keeping the structure. That would still leave two identical threshold checks and an impossible branch, so it fixes only the smallest part of the awkwardness. Rewriting `getMinusMoneyForPrice` around an early return for the ipoint and member exclusions is tempting. It is a separate concern, though, and I leave that empty branch alone here.

Equivalence comes first, case by case. With a near-zero threshold, the old code always took the early branch whatever `per_full` said. The new code skips the multiples branch and reaches the same two-part condition, so the result matches. With a non-zero threshold and `per_full` "1", the multiples branch runs exactly as before. With a non-zero threshold and any other `per_full`, the old code reached the two-part condition through the unreachable test, and the new code reaches it directly. A NaN threshold is not near zero under either formulation. It takes the same branch in both and yields the same value.

Two concrete inputs. Take full_money "0", minus_money "5", per_full "1" and a payment of 3. Today the early branch sees 3 >= 0 but not 3 >= 5 and returns 0. Under the new lines the multiples mode is refused because the threshold is zero, and the single check gives 0 for the same reason. A payment of 8 gives 5 both ways. Now take full_money "100", minus_money "10", per_full "0". Today a payment of 99.99 fails `paidMoney >= fullMoney` and gives 0, and 100 gives 10. The new lines give 0 and 10. With per_full "1", a payment of 250 still gives `times` 2 and 20.

The cap is unchanged in effect. A `max_minus_money` of "" parses to the default 0, counts as zero, and leaves the computed amount as it is. With "15" and a computed 20, `Math.min` still returns 15. The ipoint and member exclusions are not touched, so those campaigns still return 0 without any cap applied.

The javadoc on `getMinusMoney` speaks of three modes and says a zero threshold grants the discount "outright". That was never quite right, since a discount larger than the payment is refused, and it no longer matches how the code is organised. I rewrite it to describe two modes. One is repeated multiples, when `per_full` is "1" and the threshold is non-zero. The other is a single grant when the payment reaches the threshold and covers the discount. The comment on the multiples condition gains a note that a zero threshold never repeats. No signature, field or public constant changes. Callers that ask for a campaign's discount or read its fields get the same values.

A unit test should pin down these cases:
- A zero threshold with per_full "1" and the payment below and above `minus_money`.
- A non-zero threshold one cent under and exactly at the threshold.
- A multiples case with a fractional remainder.
- A tiny non-zero threshold like "0.00000005", which must still count as zero.
- A cap of "" versus "15".
All of these should report the same numbers before and after.

@@ -91,6 +91,13 @@
 		public ArrayList<String> hours;
 		public ArrayList<MoventGoods> case_allow_goods;
 		/**
+		 * Money amounts within 1e-7 of zero count as zero: a zero full_money means no threshold
+		 * and a zero max_minus_money means no cap.
+		 */
+		private static boolean isZeroMoney(double money) {
+			return Math.abs(money) < 0.0000001;
+		}
+		/**
 		 * Propagates any exception from initFromJsonOjb, such as a JSONException when a required
 		 * key is absent.
 		 */
@@ -116,11 +123,7 @@
 				double maxMinusMoneyFromServer = DecimalUtils.parseDoubleOrDefault(this.max_minus_money, 0);
 				// A max of zero, or one within 1e-7 of zero, means no cap; otherwise the result is
 				// capped, e.g. computed 20 with max_minus_money "15" returns 15.
-				if (Math.abs(maxMinusMoneyFromServer) < 0.0000001)
-				{
-					//为0
-				}
-				else
+				if (!isZeroMoney(maxMinusMoneyFromServer))
 				{
 					ret = Math.min(maxMinusMoneyFromServer, ret);
 				}
@@ -129,31 +132,20 @@
 		}
 		
 		/**
-		 * Three modes: a zero full_money grants minus_money outright; per_full "1" repeats the
-		 * discount for each whole multiple of full_money; any other value grants minus_money once
-		 * when the threshold is met.
+		 * Two modes: per_full "1" with a non-zero full_money repeats the discount for each whole
+		 * multiple of full_money; otherwise, including whenever full_money is zero, minus_money is
+		 * granted once when the payment reaches full_money and is at least minus_money.
 		 */
 		private double getMinusMoney(double paidMoney){
 	    	double ret = 0;  
 	    	double minusMoney = DecimalUtils.parseDoubleOrDefault(this.minus_money,0);
 	    	double fullMoney = DecimalUtils.parseDoubleOrDefault(this.full_money,0);
 
-	    	// With no threshold the discount is still refused when it exceeds the payment, e.g.
-	    	// minus 5 on a payment of 3 gives 0.
-	    	if (Math.abs(fullMoney) < 0.0000001) { // ==
-	            if (paidMoney >= fullMoney && paidMoney >= minusMoney) {
-	                ret = minusMoney;
-	            } else {
-	                ret = 0;
-	            }
-	            return ret;
-	        }
-
 	        String perFull = this.per_full;
 
 	        // Example: full 100, minus 10, paid 250 gives times 2 and a discount of 20; paid 99
-	        // gives 0.
-	        if ("1".equalsIgnoreCase(perFull)) {// 倍数满减
+	        // gives 0. A zero full_money never repeats and takes the single-discount path below.
+	        if (!isZeroMoney(fullMoney) && "1".equalsIgnoreCase(perFull)) {// 倍数满减
 	            if (paidMoney < fullMoney) {
 	                ret = 0;
 	            } else {
@@ -163,15 +155,13 @@
 	                ret = tmp;
 	            }
 	        } else {
-	            if (fullMoney == 0) { // 不用判满
+	            // Example: full 100, minus 10 gives 10 for a payment of 100 and 0 for 99.99. With
+	            // no threshold the discount is still refused when it exceeds the payment, e.g.
+	            // minus 5 on a payment of 3 gives 0.
+	            if (paidMoney >= fullMoney && paidMoney >= minusMoney) {
 	                ret = minusMoney;
 	            } else {
-	                // Example: full 100, minus 10 gives 10 for a payment of 100 and 0 for 99.99.
-	                if (paidMoney >= fullMoney && paidMoney >= minusMoney) {
-	                    ret = minusMoney;
-	                } else {
-	                    ret = 0;
-	                }
+	                ret = 0;
 	            }
 	        }
 
